The stamp view's category tabs and its pager pages can drift apart. Every recommend is handed to the pager, but a recommend with neither an icon URL nor a label gets no tab. Tapping a later tab then opens the wrong category, and swiping selects the wrong tab. A recommend request can also finish after the view was hidden, reopened or reloaded. Its answer still adds tabs, pages or a reload tab, which can leave duplicate category tabs. Tabs and pages should always match what the current showing asked for.

Today the view links tabs and pages by position only. The tab listener handles a "list" tab or a `StampRecommend` tab by calling `viewPager.setCurrentItem(tab.getPosition(), true)`. The page-change listener goes the other way: once the pager is idle it selects `tabLayout.getTabAt(viewPager.getCurrentItem())`. The comment on the "list" case already says this relies on the adapter's pages being in the same order as the tabs. Two places break that assumption.

The first is `setRecommends`. It calls `pagerAdapter.setRecommends(recommends)` with the full list. It then makes a tab only for a recommend whose icon URL is non-empty or, failing that, whose label is non-empty. A recommend with neither gets a page and no tab. The adapter very probably puts the list page at index 0 and one page per recommend after it, since the list tab sits at position 0 and recommend tabs follow it.

Take recommends A (icon), B (no icon, no label) and C (label). The pages are probably list, A, B and C at 0 to 3. The tabs are list, A and C at 0 to 2. Tapping C asks the pager for page 2, which is B. Swiping to page 3 finds no tab at index 3, so no tab is selected for C's page. Every category after the blank one is off by one.

The second is the lifecycle of the recommend request. `show()` removes all tabs, adds the list tab and calls `getRecommends()`. `hide()` clears the manager, the tabs and the adapter. Neither does anything about a request that is still in flight. I should not assume `manager.clear()` cancels pending callbacks. Whatever the callback receives goes straight into `setRecommends` or appends a reload tab.

Consider show, hide, then show again, with the first request answering late. Its recommends are appended after the new list tab, and the second request appends its own set. The result is the list tab plus two copies of every category, over a pager with one set of pages. After hide, a late answer refills the adapter that hide just cleared. A late error appends a reload tab to a hidden view.

The reload path can also be triggered by accident. Suppose `show()` runs while stale pages are still in the adapter; it never clears the adapter itself. If the new request then fails, the tabs are list and reload, while the pages still hold old categories. Swiping to page 1 makes the page listener select the tab at index 1, which is the reload tab. The tab listener then removes that tab and sends a new request without the user asking for it.

For the first problem I considered matching tabs to pages by tag rather than by position. The page listener would look up which tab owns a page, and the tab listener would look up which page belongs to a recommend. That needs knowledge of the adapter's internal page layout, which I would be guessing. Filtering is simpler and keeps the position contract the listeners already use. `setRecommends` will first collect the recommends that can have a tab, using the same icon-or-label test. It gives only that list to the adapter and makes one tab per entry in the same order.

Building a recommend tab moves into a small helper. It keeps the existing order: new tab, custom image view and icon download for the icon case, or text for the label case, then the tag, then `addTab`. Behaviour for recommends that already had tabs is unchanged, including a failed or undecodable icon download leaving the tab blank. In the A, B, C example, the adapter receives A and C, so the pages are probably list, A and C. Tapping C now opens C, and swiping to page 2 selects C.

For the second problem I considered having `show()` check `isShowing()` inside the callbacks. That fails for show, hide, show: the view is showing again when the first answer arrives. A per-request generation number solves it. A single `int` field is enough, since callbacks probably arrive on the main thread, as they already touch views directly. `getRecommends()` pre-increments it and captures the value. Both callbacks return early unless the captured value still equals the field. `hide()` increments it too, so an answer that outlives the showing that asked for it is dropped. A reload goes through `getRecommends()`, so it supersedes any earlier request as well.

In the show, hide, show example, the generations run 2 for the first show, 3 for hide and 4 for the second show, since the service's `hide()` right after `init` already advanced the field to 1. The first answer carries 2, doesn't match 4 and is ignored. Only request 4 fills the tabs: the list tab plus one set of categories.

To close the stale-page path, `show()` will also call `pagerAdapter.clear()` next to `removeAllTabs()`. Between them, tabs and pages then start from nothing. The adapter state after `clear()` is what every show after a hide already starts from, because `hide()` calls it. That makes it a safe starting point: the list page must survive it, or the list tab would lead nowhere today. The reload tab's creation moves into its own helper so the error callback stays short. It still builds the same image tab with the `stamp_tab_reload` drawable and the "reload" tag and appends it.

I am leaving the icon download callback without a generation check. If a stale tab's icon arrives, it only sets a bitmap on a tab that is no longer in the layout. It never adds tabs or pages, so it cannot break the alignment this work is about. Adding a check there would not serve the purpose.

Edge cases follow. An all-empty recommend list gives the adapter an empty list and adds no tabs, as it does today. If every recommend lacks both icon and label, the view shows only the list tab and list page, where today it would have shown pages that no tab reaches. A reload after an error removes the reload tab, sends a new request under a new generation and appends the categories. If a callback happens to run synchronously inside `requestRecommends`, its captured generation is still current, so it is applied as before.

Callers keep the same API: `init`, `show`, `hide`, `isShowing`, `setInsets` and `setSkin` keep their signatures and results. The comments that describe the position contract, and the class header's summary of the request lifecycle, need updating to say how the contract is now kept.

A test should pin down three things. Given the A, B, C recommends, the adapter receives A and C only, and selecting the third tab moves the pager to page 2. After show, hide and show, answering the first request leaves exactly the list tab plus the second request's tabs. An error from a superseded request adds no reload tab.

@@ -1,6 +1,7 @@
 /*
  * A keyboard-area overlay that shows stamp categories as tabs above a swipeable pager, requests
- * recommended stamps each time it is shown, and clears its state when it is hidden. The
+ * recommended stamps each time it is shown, ignores any answer to a request that a later show,
+ * reload or hide has superseded, and clears its state when it is hidden. The
  * constructor inflates the layout and then wires the tab listener, the pager adapter and the
  * layout helper, in that order, because each setup step uses views that initViews found. init must
  * supply the service and the preview dialog; until it does, stamp selection, app launch and
@@ -92,6 +93,12 @@
     /** 閉じるボタンです。 */
     private MozcImageButton closeButton;
 
+    /**
+     * レコメンド取得要求の世代番号です。
+     * 要求やhideのたびに進め、古い要求への応答を破棄するために使います。
+     */
+    private int recommendGeneration = 0;
+
 
     /**
      * Javaコードで初期化させる際に呼び出されます。
@@ -195,8 +202,9 @@
                                 getRecommends();
                                 break;
                             case "list":
-                                // The tab index is used as the page index, so this relies on the
-                                // adapter's pages being in the same order as the tabs.
+                                // The tab index is used as the page index. setRecommends gives
+                                // the adapter only the recommends that get a tab, in tab order,
+                                // so tab positions and pages stay aligned.
                                 viewPager.setCurrentItem(tab.getPosition(), true);
                                 break;
                         }
@@ -344,11 +352,13 @@
      * スタンプ画面を表示
      */
     public void show() {
-        // show rebuilds the tabs from scratch: old tabs are dropped, the list tab is added at
-        // position 0, and recommend tabs are appended when the request returns.
+        // show rebuilds the tabs and pages from scratch: old tabs and pages are dropped, the list
+        // tab is added at position 0, and recommend tabs are appended when the new request
+        // returns; any earlier request still in flight is superseded by it.
         if(tabLayout.getTabCount() > 0) {
             tabLayout.removeAllTabs();
         }
+        pagerAdapter.clear();
         layoutHelper.reset();
         updateHeight();
         setVisibility(VISIBLE);
@@ -383,6 +393,9 @@
             // Full reset: manager data, tabs, pager pages, helper state and the StampSession are
             // all cleared, so the next show starts from empty.
             setVisibility(GONE);
+            // A recommend request still in flight belongs to this showing; advancing the
+            // generation makes its answer be dropped instead of filling the hidden view.
+            recommendGeneration++;
             manager.clear();
             if(tabLayout.getTabCount() > 0) {
                 tabLayout.removeAllTabs();
@@ -435,23 +448,49 @@
      * {@link StampManager}にレコメンドスタンプを問い合わせ、結果に応じてタブを設定します。
      */
     private void getRecommends() {
+        // Each request gets its own generation. An answer is applied only while its generation is
+        // still the latest, so an answer to an earlier show, an earlier reload or a request that
+        // outlived hide adds no tabs or pages to the current showing.
+        final int generation = ++recommendGeneration;
         manager.requestRecommends(new StampManager.StampRecommendCallback() {
             @Override
             public void onRecommendsLoaded(List<StampRecommend> recomemds) {
+                if(!isCurrentRequest(generation)) {
+                    return;
+                }
                 setRecommends(recomemds);
             }
 
             @Override
             public void onError() {
-                // On failure a single reload tab is appended; selecting it removes the tab and
-                // sends the request again.
-                TabLayout.Tab reloadTab = tabLayout.newTab();
-                reloadTab.setCustomView(R.layout.stamp_tab_image_view);
-                ((AppCompatImageView) reloadTab.getCustomView()).setImageResource(R.drawable.stamp_tab_reload);
-                reloadTab.setTag("reload");
-                tabLayout.addTab(reloadTab);
+                if(!isCurrentRequest(generation)) {
+                    return;
+                }
+                addReloadTab();
             }
         });
+    }
+
+    /**
+     * 指定した世代のレコメンド取得要求が最新のものかを返します。
+     * @param generation 要求時の世代番号
+     * @return 最新の要求である ; true
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == recommendGeneration;
+    }
+
+    /**
+     * レコメンド取得に失敗した際の再読み込みタブを追加します。
+     */
+    private void addReloadTab() {
+        // On failure a single reload tab is appended; selecting it removes the tab and sends the
+        // request again.
+        TabLayout.Tab reloadTab = tabLayout.newTab();
+        reloadTab.setCustomView(R.layout.stamp_tab_image_view);
+        ((AppCompatImageView) reloadTab.getCustomView()).setImageResource(R.drawable.stamp_tab_reload);
+        reloadTab.setTag("reload");
+        tabLayout.addTab(reloadTab);
     }
 
     /**
@@ -459,38 +498,52 @@
      * @param recommends 追加したい{@link StampRecommend}リスト
      */
     private void setRecommends(List<StampRecommend> recommends) {
-        // Every recommend is passed to the adapter, but a tab is made only for a recommend with an
-        // icon URL or, failing that, a label.
-        pagerAdapter.setRecommends(recommends);
-        for(final StampRecommend r : recommends) {
-            if(!TextUtils.isEmpty(r.getIconUrl())) {
-                // The icon tab is added at once with an empty image; the bitmap is filled in when
-                // the download completes, and a failed or undecodable response leaves the tab
-                // blank.
-                final TabLayout.Tab tab = tabLayout.newTab();
-                tab.setCustomView(R.layout.stamp_tab_image_view);
-
-                manager.connect(Method.GET, r.getIconUrl(), null, null, new HttpConnectionCallback() {
-                    @Override
-                    public void onComplete(HttpResponse response) {
-                        if(response.isSuccess()) {
-                            Bitmap bitmap = response.parseBitmap();
-                            if(bitmap != null) {
-                                ((AppCompatImageView) tab.getCustomView()).setImageBitmap(bitmap);
-                            }
+        // Only a recommend with an icon URL or, failing that, a label gets a tab. The adapter is
+        // given exactly those recommends, in tab order, so tab position and page index keep
+        // matching; a recommend with neither would otherwise get a page but no tab and shift
+        // every later page one place against its tab.
+        final List<StampRecommend> tabbedRecommends = Lists.newArrayList();
+        for(StampRecommend r : recommends) {
+            if(!TextUtils.isEmpty(r.getIconUrl()) || !TextUtils.isEmpty(r.getLabel())) {
+                tabbedRecommends.add(r);
+            }
+        }
+        pagerAdapter.setRecommends(tabbedRecommends);
+        for(StampRecommend r : tabbedRecommends) {
+            tabLayout.addTab(createRecommendTab(r));
+        }
+    }
+
+    /**
+     * {@link StampRecommend}に対応するタブを生成します。
+     * アイコンURLがあればアイコンを、なければラベルを表示します。
+     * @param r タブを生成したい{@link StampRecommend}
+     * @return 生成したタブ
+     */
+    private TabLayout.Tab createRecommendTab(StampRecommend r) {
+        final TabLayout.Tab tab = tabLayout.newTab();
+        if(!TextUtils.isEmpty(r.getIconUrl())) {
+            // The icon tab is added at once with an empty image; the bitmap is filled in when the
+            // download completes, and a failed or undecodable response leaves the tab blank.
+            tab.setCustomView(R.layout.stamp_tab_image_view);
+
+            manager.connect(Method.GET, r.getIconUrl(), null, null, new HttpConnectionCallback() {
+                @Override
+                public void onComplete(HttpResponse response) {
+                    if(response.isSuccess()) {
+                        Bitmap bitmap = response.parseBitmap();
+                        if(bitmap != null) {
+                            ((AppCompatImageView) tab.getCustomView()).setImageBitmap(bitmap);
                         }
                     }
-                });
-                // The StampRecommend tag makes the tab listener treat this tab as a page tab.
-                tab.setTag(r);
-                tabLayout.addTab(tab);
-            } else if(!TextUtils.isEmpty(r.getLabel())) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(r.getLabel());
-                tab.setTag(r);
-                tabLayout.addTab(tab);
-            }
-        }
+                }
+            });
+        } else {
+            tab.setText(r.getLabel());
+        }
+        // The StampRecommend tag makes the tab listener treat this tab as a page tab.
+        tab.setTag(r);
+        return tab;
     }
 
     /**
